A message handed to a client while it has no connection is silently lost: the send timer throws the queue away, so callers must connect first and hope the link stays up. Let a client ask for such messages to be kept, up to a number it chooses, and delivered in order, ahead of newer ones, at the next connection. A message beyond that number must be refused with an exception, not dropped quietly. Callers should be able to see how many are waiting and take them back. Clients that do not ask keep today's behaviour.

The need comes straight from two comments in the class. The one in connect says to call it before queuing, because while unconnected the send timer discards the queue without sending it. The one in sendMessage says that messages are joined with no separator and sent as one frame on the next tick, within about 1 s. So sendMessage accepts text in any state, appends it to theManager.sendQueu and returns normally, even when that text is about to be thrown away.

The cause is that sendMessage never asks whether there is a connection. The class already exposes that state through isConnected, which delegates to the manager, but the send path ignores it. A caller can check first, yet that only moves the problem: each subclass then needs its own waiting list, its own ordering rule and its own moment to empty the list.

I take a small store inside this class, off by default. A client sets a limit with setHeldMessageLimit; while the limit is above zero and the manager reports no connection, sendMessage puts the message in heldMessages and leaves sendQueu alone. With the default of 0 the same call appends to sendQueu exactly as it does now, including the loss on the next tick. Some existing client may rely on stale text vanishing, so I do not want to switch that for everyone.

The tempting alternative is to stop the timer from discarding its queue. That belongs to the manager, changes every client at once, and sendQueu is a single string, so there is no way to count messages in it or hand them back one by one. Keeping separate strings here until a connection exists leaves the manager and its timers untouched, and the text still leaves through the same queue.

Another option is a new callback telling the subclass that a message could not go out. An abstract one is ruled out: the test classes QuietClient, ServerSide and RecordingClient extend ComFactory, and the known callbacks are the ones they are written against. Everything I add is therefore a concrete method or private, and a subclass that ignores the feature needs no change.

The store needs a bound, since a client that never connects could otherwise grow it for as long as it runs. When the limit is reached I refuse the new message instead of evicting the oldest. Eviction would bring back silent loss in another form. sendMessage already declares Exception, so throwing IllegalStateException costs callers no signature change, and whatever was accepted earlier stays in place. A negative limit is a programming mistake and gets an IllegalArgumentException from the setter.

Take a client with no connection and an empty queue that calls sendMessage with "A" and then "B". Under the present lines sendQueu becomes "AB", and if no connection arrives before the next tick, both are gone. With a limit of 2, sendQueu stays empty, heldMessages contains "A" and "B", and getHeldMessageCount gives 2. A third call with "C" throws with the text "Held message limit reached: 2", and the first two remain.

When that client then connects, connect checks the manager's state once the manager's own connect returns, and moves the held text over, so sendQueu becomes "AB" and the count is 0. I make the move conditional: if the call ends without a connection, the messages stay held instead of going to a queue that would be discarded. If the call throws, the release is never reached. I expect isConnected to be true when a successful connect returns, but that still has to be checked against the manager.

Order needs care in one more place. A subclass may well send something from onConnect, which probably runs while the manager's connect is still in progress, before control comes back here. If sendMessage simply appended, a greeting "D" would overtake "A" and "B". So sendMessage, when connected, releases the held messages first and then appends its own, giving "ABD". The release in connect afterwards finds an empty list and does nothing. This also covers a connection that is established by some route other than this connect method.

For threads I reuse the lock that sendMessage already takes, theManager, instead of adding a second one. The state check, the hold and the release all happen under it. If a sender sees no connection and holds its message, the release in connect either follows and picks it up, or has already run, in which case the sender takes the lock later and should see the connection. The call to the manager's connect stays outside my synchronized block, so no lock of mine is held while it runs.

Some limits should be stated plainly. Text accepted while connected goes into sendQueu as before, so if the link drops before the tick it is still exposed to the discard; only messages given while the manager reports no connection are kept. Released messages are joined without a separator like any others, so two held messages reach the other side in one frame if they leave on the same tick. A receiver that splits its own input is unaffected, and I do not alter the wire format.

Disconnecting leaves the store alone, which I say in the Javadoc of disconnect, because a client may want to go offline and come back. A client that considers the messages stale calls removeHeldMessages, which empties the store and returns them in the order they were sent, so they can be saved or ignored. Lowering the limit removes nothing already held. Setting it to 0 with messages waiting means later ones are queued as today and could precede the held ones if a connection follows quickly, so taking them back first is the cleaner way to switch off.

Tests should pin the default first: with no limit set, an unconnected send still lands in sendQueu and the count stays 0. Then come holding, the refusal at the limit with earlier messages intact, the negative limit, and removal in order. With a live pair, "A" and "B" sent before connecting should arrive as "AB", and a message sent from onConnect should come after them. The comment in connect also has to change, since calling it before queuing is no longer the only safe order once a limit is set.

@@ -3,10 +3,14 @@
 import selleVia.util.access.FileFactory;
 
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Cette classe doit etre etendu par l'utilisateur.
  * Il peut connaitre l'etat de la connection et envoyer des messages au serveur.
+ * Il peut aussi demander que les messages envoyes hors connection soient gardes jusqu'a la
+ * prochaine connection (voir setHeldMessageLimit).
  */
 public abstract class ComFactory extends Thread {
   /**
@@ -17,6 +21,10 @@
   String clientName="";
   /** Gestionnaire de communication */
   ComManager theManager=null;
+  /** Messages gardes pour la prochaine connection, proteges par le verrou de theManager */
+  private final List<String> heldMessages=new LinkedList<String>();
+  /** Nombre maximum de messages gardes, 0 pour ne rien garder */
+  private int heldMessageLimit=0;
   /**
    * Does nothing; the ComManager timers do the sending and receiving, so starting this thread does
    * not affect communication.
@@ -50,13 +58,19 @@
    }
 
   /**
-   * Cette methode connecte le client au serveur.
+   * Cette methode connecte le client au serveur, puis transmet les messages gardes.
    * @exception Exception
    */
   public void connect() throws Exception{
-    // Call this before queuing: while unconnected, the send timer discards the queue without
-    // sending it.
+    // Unless a held message limit is set, call this before queuing: while unconnected, the send
+    // timer discards the queue without sending it.
     theManager.connect();
+    synchronized (theManager) {
+      // Without a connection the messages stay held.
+      if (theManager.isConnected()) {
+        releaseHeldMessages();
+      }
+    }
   }
 
    /**
@@ -74,6 +88,42 @@
      return theManager.isConnected();
    }
 
+   /**
+    * Fixe le nombre de messages gardes quand le site n'est pas connecte. Avec 0, la valeur par
+    * defaut, rien n'est garde. Baisser la limite ne retire aucun message deja garde.
+    * @param limit int -> nombre maximum de messages gardes, 0 ou plus
+    */
+   public void setHeldMessageLimit(int limit) {
+     if (limit < 0) {
+       throw new IllegalArgumentException("Held message limit must not be negative: " + limit);
+     }
+     synchronized (theManager) {
+       heldMessageLimit=limit;
+     }
+   }
+
+   /**
+    * Retourne le nombre de messages qui attendent la prochaine connection
+    * @return int -> nombre de messages gardes
+    */
+   public int getHeldMessageCount() {
+     synchronized (theManager) {
+       return heldMessages.size();
+     }
+   }
+
+   /**
+    * Retire les messages gardes; ils ne seront pas envoyes
+    * @return List -> les messages retires, dans l'ordre d'envoi
+    */
+   public List<String> removeHeldMessages() {
+     synchronized (theManager) {
+       List<String> removed=new LinkedList<String>(heldMessages);
+       heldMessages.clear();
+       return removed;
+     }
+   }
+
   /**
    * Retourne le nom du host serveur
    * @return String -> nom du host serveur
@@ -83,7 +133,7 @@
   }
 
   /**
-   * Cette methode deconnecte le client du serveur.
+   * Cette methode deconnecte le client du serveur. Les messages gardes restent en attente.
    * @exception Exception
    */
   public void disconnect() throws Exception{
@@ -91,14 +141,27 @@
   }
 
   /**
-   * Envoie un message au serveur
+   * Envoie un message au serveur. Hors connection, le message est garde si une limite est fixee
+   * par setHeldMessageLimit, sinon il est perdu.
    * @param msg String -> message a envoyer au serveur
-   * @exception Exception
+   * @exception Exception IllegalStateException si la limite de messages gardes est atteinte
    */
   public void sendMessage(String msg) throws Exception{
-   // Messages are joined with no separator and sent as one frame on the next send tick, within
-   // about 1 s.
    synchronized (theManager) {
+     boolean connected=theManager.isConnected();
+     if (!connected && heldMessageLimit > 0) {
+       if (heldMessages.size() >= heldMessageLimit) {
+         throw new IllegalStateException("Held message limit reached: " + heldMessageLimit);
+       }
+       heldMessages.add(msg);
+       return;
+     }
+     if (connected) {
+       // Held messages are older than this one, so they go first.
+       releaseHeldMessages();
+     }
+     // Queued messages are joined with no separator and sent as one frame on the next send tick,
+     // within about 1 s.
      theManager.sendQueu=theManager.sendQueu+msg;
    }
   }
@@ -130,4 +193,12 @@
   private void initServer(Socket socket){
     theManager.registerServer(this,socket);
   }
+
+  /** Transmet les messages gardes au gestionnaire; a appeler avec le verrou de theManager */
+  private void releaseHeldMessages(){
+    for (String held : heldMessages) {
+      theManager.sendQueu=theManager.sendQueu+held;
+    }
+    heldMessages.clear();
+  }
 }
